The lift panel lets long text escape its boxes. A stop label wider than the readout runs straight past its right edge. When a zone name has to be clipped, it is placed further right than the space it was measured for, so it crosses the right-hand padding. A stop label wider than its round button spills over the rim and onto neighbouring buttons. All text on the panel should stay inside the area drawn for it. The panel should widen to show the longest label and zone when the screen allows, and every stop should stay readable.

The panel has two places where text meets a fixed box: the readout band at the top and the round stop buttons. In both, the width of the label is never checked against the room it is drawn into. Short labels like single digits fit fine, but the panel gets its labels and zone names from the server, so nothing stops them from being longer.

The readout draws the label at rx + 6 with no limit. The zone name is then fitted into room = rw - 18 - font.width(lbl). If the label alone is wider than the readout, room goes negative. plainSubstrByWidth is then asked for a negative width, and the label keeps drawing past rx + rw, over the dark frame of the readout and possibly over the panel edge. Nothing in init looks at text widths either. The panel width is only ever the button grid or 120, whichever is larger.

The clipped-zone branch has its own inconsistency. The comment on room says the 18 is 6 px of padding on each side plus a 6 px gap after the label. The clipped text, though, is drawn at rx + 14 + font.width(lbl), which is 8 px after the label's end, since the label starts at rx + 6. A clipped zone of width room therefore ends at rx + 14 + lw + rw - 18 - lw = rx + rw - 4. That is two pixels into the 6 px right inset, and it does not line up with the right-aligned case, which ends at rx + rw - 6.

On the buttons, the label is centred with b[0] + (BTN - font.width(s)) / 2 and drawn at full size whatever its width. The face disc has radius BTN / 2 - 4, so it is 13 px across, and the whole button is only 20 px. Any label wider than the face covers the bezel. Past 20 px it leaves the button and runs into the next column, since columns are only GAP = 4 px apart.

I want to fix this at three levels. First, the panel should be sized for its text where it can be. In init the font is already set, so I can measure, for every stop, the label plus the zone plus the gap between them plus the readout insets. I then widen w to the largest such need, capped at width - 20 so the 5 px frame still has a margin on screen. Because this goes through Math.max with the existing w, the grid width and the 120 minimum still win when they are larger, and the panel never shrinks.

Second, the readout must clip whatever is still too long, using one set of numbers. I introduce a text inset (6, as today) and a label-to-zone gap (8, as the clipped branch uses today) as constants. The usable width is inner = rw - 2 * inset. A label wider than inner is cut to inner with plainSubstrByWidth, a call the screen already makes. Room for the zone is then inner - lw - gap. If the zone fits, it is right-aligned at rx + rw - inset - zw as before. If it does not fit and room is positive, it is cut to room and drawn at rx + inset + lw + gap. That now ends exactly at rx + rw - inset, the same right edge as the aligned case. If room is zero or less, the zone is skipped instead of asking the font for a negative width. I chose the 8 px gap over the 6 px one because it is what users see today whenever clipping happens. As a result, a zone that fitted with a gap of exactly 6 or 7 px is now clipped slightly. That is a visible but deliberate change.

Third, the button labels. Clipping would be wrong here: cutting a three-character label down to two characters could turn one floor's name into another's, which is worse than useless on a lift. So when a label is wider than the face, I scale it down about the button centre to exactly the face width, using the pose stack on GuiGraphics. Labels that fit keep the existing code path with identical coordinates. For the scaled path I translate to (cx, cy), scale by FACE / sw, and draw at (-sw / 2, -lineHeight / 2 + 1). With the usual 9 px line height that is y = -3, the same offset from cy as today's b[1] + 7, since cy = b[1] + 10. The shrunk text therefore stays at the same height as its neighbours. The full label still appears in the readout when the button is hovered, so scaling costs no information.

Reading zones now happens in two places, init and render, so I pull the translatable lookup into a small helper. Today render only reads zones.get(show), and only when zones is non-empty. init, however, will walk every label index, so a zones list shorter than labels would crash on opening rather than only when that stop is hovered. The helper checks i against zones.size() and returns an empty component otherwise. For parallel lists of equal length, which is what the server presumably sends, the result is the same as before.

An example: the readout is 96 px wide (w = 120, rw = 96), so inner is 84. Take a label measuring 60 px and a zone of 40 px. Today room is 96 - 18 - 60 = 18, so the zone is cut to at most 18 px and drawn from rx + 74 to rx + 92, which is past the rx + 90 inset. With the change, init first widens the panel: need = 24 + 12 + 60 + 8 + 40 = 144. On a normal screen w becomes 144, rw is 120, inner is 108, and room is 108 - 60 - 8 = 40. The zone fits and is right-aligned at rx + 74.

If the screen is too narrow to widen, say with the same 84 px inner and room = 84 - 60 - 8 = 16, the zone is cut to 16 px and ends exactly at rx + 84 + 6 = rx + 90. With a 100 px label and an 84 px inner, the label is cut to about 84 px, room is negative, and the zone is left out, instead of drawing both off the panel.

A button example: a label 18 px wide on a face 13 px wide is drawn today from cx - 9 to cx + 9, covering the bezel on both sides. With the change it is scaled by 13 / 18 and spans about cx - 6.5 to cx + 6.5, inside the face. A 12 px label is untouched.

Edge cases: with no stops, the init loop does nothing and need stays 0, so w is unchanged. In render, lbl stays "" and the zone path behaves as before. An empty zone has width 0, so init adds no gap for it. In render it either fits with zw = 0 or, when room is negative, is skipped, which draws nothing either way. The hit test, grid layout and blink are not involved.

A test should pin the readout arithmetic. The clipped zone's right edge must equal the right-aligned zone's right edge. room must never be passed negative. Widening must never exceed width - 20 or shrink below the grid width. For buttons, a label of exactly FACE width stays on the unscaled path, and one pixel wider takes the scaled one. The class comment should also say that oversized text is fitted, since that is now part of the panel's behaviour.

@@ -15,6 +15,10 @@
  *
  * <p>Clicking a button sends the chosen stop index to the server and closes the
  * screen.
+ *
+ * <p>Text is kept inside the box drawn for it: the panel widens for the longest
+ * label and zone as far as the screen allows, the readout clips what still does not
+ * fit, and a label too wide for its button face is shrunk rather than cut.
  */
 public class HqLiftScreen extends Screen {
 
@@ -23,6 +27,9 @@
     private static final int PAD = 12;
     private static final int HEAD = 34;       // the readout band
     private static final int FOOT = 10;
+    private static final int INSET = 6;       // text inset inside the readout
+    private static final int ZONE_GAP = 8;    // space between the label and the zone
+    private static final int FACE = 2 * (BTN / 2 - 4) + 1;   // width of a button face
 
     private final int cabin;
     private final int here;
@@ -53,11 +60,26 @@
         rows = (n + cols - 1) / cols;
         w = PAD * 2 + cols * BTN + (cols - 1) * GAP;
         w = Math.max(w, 120);     // leave room for the readout
+        // Widen the panel so the readout can show the longest label beside its zone, but
+        // never beyond the screen (the frame reaches 5 px past the panel on each side).
+        int need = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            int lw = font.width(labels.get(i));
+            int zw = font.width(zoneOf(i));
+            need = Math.max(need, PAD * 2 + INSET * 2 + lw + (zw > 0 ? ZONE_GAP + zw : 0));
+        }
+        w = Math.max(w, Math.min(need, width - 20));
         h = HEAD + PAD * 2 + rows * BTN + (rows - 1) * GAP + FOOT;
     }
 
     private int x0() { return (width - w) / 2; }
     private int y0() { return (height - h) / 2; }
+
+    /** The translated zone name of stop {@code i}, or an empty component if it has none. */
+    private Component zoneOf(int i) {
+        return (i >= 0 && i < zones.size() && !zones.get(i).isEmpty())
+                ? Component.translatable(zones.get(i)) : Component.empty();
+    }
 
     /**
      * Top-left corner of button {@code i}. Stops are placed in reverse order,
@@ -132,20 +154,24 @@
         g.fill(rx - 1, ry - 1, rx + rw + 1, ry + rh + 1, 0xFF4E3812);
         g.fill(rx, ry, rx + rw, ry + rh, 0xFF1A1208);
         String lbl = labels.isEmpty() ? "" : labels.get(show);
-        Component zone = (!zones.isEmpty() && !zones.get(show).isEmpty())
-                ? Component.translatable(zones.get(show)) : Component.empty();
+        Component zone = zoneOf(show);
         int amber = 0xFFFFB347;
-        g.drawString(font, lbl, rx + 6, ry + 6, amber, false);
-        // The zone is right-aligned; if it doesn't fit beside the label it is clipped.
+        // The label may use the whole readout between the insets; a longer one is cut.
+        int inner = rw - INSET * 2;
+        if (font.width(lbl) > inner) lbl = font.plainSubstrByWidth(lbl, inner);
+        int lw = font.width(lbl);
+        g.drawString(font, lbl, rx + INSET, ry + 6, amber, false);
+        // The zone is right-aligned; if it doesn't fit beside the label it is clipped, and
+        // it is left out when the label leaves no room at all.
         int zw = font.width(zone);
-        // The 18 is the 6 px padding on each side of the readout plus a 6 px gap after the label.
-        int room = rw - 18 - font.width(lbl);
+        int room = inner - lw - ZONE_GAP;
         if (zw <= room) {
-            g.drawString(font, zone, rx + rw - 6 - zw, ry + 6, 0xFFC88A3A, false);
-        } else {
-            // When clipped, the zone starts 8 px after the label rather than right-aligned.
+            g.drawString(font, zone, rx + rw - INSET - zw, ry + 6, 0xFFC88A3A, false);
+        } else if (room > 0) {
+            // When clipped, the zone starts ZONE_GAP px after the label and ends at the right
+            // inset, the same edge a right-aligned zone ends at.
             String clip = font.plainSubstrByWidth(zone.getString(), room);
-            g.drawString(font, clip, rx + 14 + font.width(lbl), ry + 6, 0xFFC88A3A, false);
+            g.drawString(font, clip, rx + INSET + lw + ZONE_GAP, ry + 6, 0xFFC88A3A, false);
         }
 
         // The stop buttons: rim, bezel, and a face that blinks for the current stop.
@@ -175,8 +201,21 @@
             disc(g, cx - 1, cy - 1, BTN / 2 - 4, halo);
             // The stop's label, centred on the button.
             String s = labels.get(i);
-            g.drawString(font, s, b[0] + (BTN - font.width(s)) / 2, b[1] + 6 + 1,
-                    lit ? 0xFF4A2A08 : 0xFF3A2A1E, false);
+            int sw = font.width(s);
+            int ink = lit ? 0xFF4A2A08 : 0xFF3A2A1E;
+            if (sw <= FACE) {
+                g.drawString(font, s, b[0] + (BTN - sw) / 2, b[1] + 6 + 1, ink, false);
+            } else {
+                // Too wide for the face: shrink it about the button centre so it stays on the
+                // face instead of spilling over the rim. It is not cut, so no stop reads as
+                // another.
+                float k = (float) FACE / sw;
+                g.pose().pushPose();
+                g.pose().translate((float) cx, (float) cy, 0f);
+                g.pose().scale(k, k, 1f);
+                g.drawString(font, s, -sw / 2, -font.lineHeight / 2 + 1, ink, false);
+                g.pose().popPose();
+            }
         }
     }
 
